In QuestionDao, the position of each Question field is spelled out by hand wherever the entity is bound to a statement or read from a cursor, and the same null check is repeated around every one. The numbers only agree with the Properties ordinals because someone kept them in step, so a slip in one place would silently put text in the wrong field. Please simplify this so that each field's position comes from a single source and the null handling is not repeated. Stored data, the table layout and what callers get must stay exactly as they are.

The binding code repeats one shape nine times: fetch a field into a local, test it for null, and call bindString with a literal index from 1 to 9. Nothing differs between the repetitions except the getter and the number. The locals serve no other purpose than to be tested once and passed once.

The reading side has the same trouble in a different form. The key reader, the constructor call and the in-place refresh all use the expression that tests isNull at an offset and then calls getString at that same offset. Each expression writes its number twice, so the three places carry thirty-eight literals between them, and the binding code adds nine more.

Those literals are all restatements of one fact, the field's place in the column order. The header comment says as much: Properties ordinals, column order, bind indexes and cursor offsets follow one shared order. That is a promise kept by hand, and the compiler cannot help, because every column is text and every value is a String. If the label were read from offset 4 instead of 3, it would compile and run, and the type text would simply turn up in the label.

A mismatch inside one expression is worse still. Testing isNull at one offset and fetching from its neighbour gives a result that is right for fully populated rows and wrong only when one of the two columns is NULL. I find no such slip in the present lines, so this is not a bug fix. The aim is to make that kind of mistake impossible to write.

The file already refers to a Properties class whose entries carry an ordinal, and greenDAO's Property exposes that as a public field. So the natural single source exists. I add two small private static helpers, bindText and readText, which each take the Property for the column. bindText works out the parameter index as the ordinal plus one, and readText works out the cursor index as the offset plus the ordinal.

I could have written helpers that take a plain int. That would remove the repeated null checks and halve the literals on the reading side, but the binding list would still count from 1 and the reading lists from 0, and a reader would still have to match numbers to fields. Passing Properties.Label next to entity.getLabel() makes a wrong pairing visible at a glance, which a bare 4 does not.

Another route would be a loop over all the properties. It does not suit this entity, because the values come from separate getters and go to separate setters, so a loop would need either reflection or a switch on the ordinal, and the switch would bring the numbers back. Having the constructor path create an empty Question and call the in-place reader would save nine more lines, but it would rest on a no-argument constructor that I would have to check for, and it would change how the object is built. I leave both aside.

The difference between the two counting bases deserves a comment, since it is the one piece of arithmetic left on the binding side. Today there is a remark that ordinal 8 binds at index 9, attached to the last field only. Once the conversion lives in bindText, that remark belongs there in general form: statement parameters count from 1, property ordinals from 0. The header sentence about the shared order also needs rewording, because the bind indexes and cursor offsets now come from the ordinals instead of merely agreeing with them.

Take a Question whose _id is "c1", whose qid is null and whose item_values is "a,b". Under the present lines, bindString is called with 1 and "c1", parameter 2 is skipped, and at the end bindString is called with 9 and "a,b". Under the new lines, Properties.Id gives 0 + 1, the null qid falls through the test in bindText, and Properties.Item_values gives 8 + 1. The calls are the same and come in the same order, because I keep the fields in their existing sequence and each getter is still called once.

For reading, take a cursor where this entity starts at offset 3. The comment in the key reader states the expected result: the key comes from column 3 and item_values from column 11. The present lines compute 3 + 0 and 3 + 8 from literals. The new ones compute the same sums from the ordinals, and readText stores the sum in one local, so the isNull test and the getString call cannot drift apart. A NULL column still yields null on every path, and the in-place refresh still clears the field by passing that null to the setter.

Two null cases should stay precisely as they are. A null _id still leaves parameter 1 without a value, and the comment just above the first call, about the key column rejecting that on insert, remains true, so I keep it. Skipping a bind is only safe if the statement holds no value from a previous entity; that depends on the bindings being cleared before the first call, which is just as necessary today, and I should confirm it while I am in that method. An empty string is not null, so it is still bound and read back as an empty string.

The whole approach leans on the ordinals being right, so before relying on them I have to check that the nine Properties entries run from 0 to 8 in the order the literals use now. greenDAO itself probably depends on the same ordinals when it assembles its column list, so a wrong one would already do harm elsewhere. The literal order to compare against is _id, qid, chatUserId, label, type, item_default, key, value, item_values.

Nothing reaches outside the class. DaoMaster creates and drops the table and registers the class, and DaoSession constructs the DAO from its config; neither touches the binding or reading code. The signatures of readKey and both readEntity methods do not change, and the helpers are private. The constructor arguments are still Strings in the same order, so the same Question constructor is chosen. The trailing comments naming each column can go, as the property names now say the same thing.

A test should pin the mapping and not just the absence of exceptions. I would give all nine fields distinct values, insert the Question, load it afresh and compare each field, since distinct values are what expose a swap. A second case should leave alternate fields null, and a third should read from a cursor with extra leading columns, at offset 3, through readKey and both readEntity forms. The same assertions should hold for the present lines and the new ones.

@@ -4,8 +4,8 @@
  * into a statement parameter. readEntity and readKey rebuild objects and keys from cursor rows,
  * while getKey, hasKey and updateKeyAfterInsert give the base class the key for caching, update
  * and delete. Every column is text, so each field is bound only when non-null and each read checks
- * isNull. Properties ordinals, column order, bind indexes and cursor offsets follow one shared
- * order.
+ * isNull. The Properties ordinals follow the column order, and both the bind indexes and the
+ * cursor offsets are worked out from them.
  */
 package renlaro.com.im.library.greendao;
 
@@ -89,51 +89,15 @@
 
         // A null _id leaves parameter 1 NULL, which the NOT NULL key column rejects on insert;
         // nothing here generates a key.
-        String id = entity.get_id();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String qid = entity.getQid();
-        if (qid != null) {
-            stmt.bindString(2, qid);
-        }
-
-        String chatUserId = entity.getChatUserId();
-        if (chatUserId != null) {
-            stmt.bindString(3, chatUserId);
-        }
-
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(4, label);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(5, type);
-        }
-
-        String item_default = entity.getItem_default();
-        if (item_default != null) {
-            stmt.bindString(6, item_default);
-        }
-
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(7, key);
-        }
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(8, value);
-        }
-
-        // Ordinal 8 binds at index 9, the last column of the CREATE TABLE list.
-        String item_values = entity.getItem_values();
-        if (item_values != null) {
-            stmt.bindString(9, item_values);
-        }
+        bindText(stmt, Properties.Id, entity.get_id());
+        bindText(stmt, Properties.Qid, entity.getQid());
+        bindText(stmt, Properties.ChatUserId, entity.getChatUserId());
+        bindText(stmt, Properties.Label, entity.getLabel());
+        bindText(stmt, Properties.Type, entity.getType());
+        bindText(stmt, Properties.Item_default, entity.getItem_default());
+        bindText(stmt, Properties.Key, entity.getKey());
+        bindText(stmt, Properties.Value, entity.getValue());
+        bindText(stmt, Properties.Item_values, entity.getItem_values());
     }
 
     @Override
@@ -145,7 +109,7 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor; with offset 3, the key
         // comes from column 3 and item_values from column 11.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -153,15 +117,15 @@
         // Arguments follow the column order, so the Question constructor must take its nine
         // strings in that same order.
         Question entity = new Question( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // qid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // chatUserId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // label
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // type
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // item_default
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // key
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // value
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // item_values
+            readText(cursor, offset, Properties.Id),
+            readText(cursor, offset, Properties.Qid),
+            readText(cursor, offset, Properties.ChatUserId),
+            readText(cursor, offset, Properties.Label),
+            readText(cursor, offset, Properties.Type),
+            readText(cursor, offset, Properties.Item_default),
+            readText(cursor, offset, Properties.Key),
+            readText(cursor, offset, Properties.Value),
+            readText(cursor, offset, Properties.Item_values)
         );
         return entity;
     }
@@ -170,15 +134,15 @@
     public void readEntity(Cursor cursor, Question entity, int offset) {
         // Refreshes an existing Question in place with the same offsets as the constructor path; a
         // NULL column clears the field to null.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setQid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setChatUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLabel(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setItem_default(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setKey(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setValue(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setItem_values(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.set_id(readText(cursor, offset, Properties.Id));
+        entity.setQid(readText(cursor, offset, Properties.Qid));
+        entity.setChatUserId(readText(cursor, offset, Properties.ChatUserId));
+        entity.setLabel(readText(cursor, offset, Properties.Label));
+        entity.setType(readText(cursor, offset, Properties.Type));
+        entity.setItem_default(readText(cursor, offset, Properties.Item_default));
+        entity.setKey(readText(cursor, offset, Properties.Key));
+        entity.setValue(readText(cursor, offset, Properties.Value));
+        entity.setItem_values(readText(cursor, offset, Properties.Item_values));
      }
 
     @Override
@@ -211,4 +175,20 @@
         return true;
     }
 
+    /**
+     * Binds the value of a text column, or leaves its parameter unbound when the value is null.
+     * Statement parameters count from 1, property ordinals from 0.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a text column of the entity whose first column is at offset; NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
